A group heading in the participating supplier list has to be put together by hand, and its item type is a bare number callers must remember. Offer a ready way to get a heading row from a status and its text, leaving ordinary supplier rows unchanged.

Every instance starts with itemType at 2450, and the only way to get a different kind of row is to call setItemType with the right number. Nothing near the field says which other numbers mean something. PartakeSupplierPresenter fills an entity with a status, the text 已成交 or 参与报价, and item type 2449, so 2449 is in practice the heading row. That knowledge sits in the caller, and forgetting the setItemType call leaves a heading that presents itself as a supplier quotation.

I want the entity to own both numbers and to build a heading in one step. A constructor taking status and text would be the obvious alternative, but declaring one removes the implicit no-argument constructor that the presenter relies on, and a bare pair of arguments would not say that the result is a heading. A named static method avoids both problems. Making setStatusStr or setStatus switch the item type is worse, since real quotations probably carry a status too.

With the present code, a new entity given status 1 and 参与报价 still returns 2450 from getItemType until someone passes 2449. With the new method, the same two values give an entity whose getItemType returns 2449 straight away. A plain new entity keeps returning 2450, because the field's initial value is the same number under a name, and setItemType still accepts any int, so existing callers get what they get today.

A heading has no quotation behind it, so its ids stay 0 and its other strings stay null; the method's comment should say so, because code that opens a supplier from a row must not treat a heading as one. A null text is stored as given, with no substitute. A test should pin the heading's item type, status and text, the 2450 of a plain instance, and that two headings are separate objects. Moving the presenter over to the new method can follow separately.

@@ -125,9 +125,17 @@
      */
     private String surplusDaysStr;
     /**
+     * item类型：分组标题
+     */
+    public static final int ITEM_TYPE_TITLE = 2449;
+    /**
+     * item类型：供应商报价
+     */
+    public static final int ITEM_TYPE_SUPPLIER = 2450;
+    /**
      * item类型
      */
-    private int itemType = 2450;
+    private int itemType = ITEM_TYPE_SUPPLIER;
 
 
     /**
@@ -430,6 +438,18 @@
     }
 
     /**
+     * Builds a group title row, which carries a status and its text but no quotation. Every other
+     * data field keeps its default, so the ids are 0 and the remaining strings are null.
+     */
+    public static PartakeSupplierEntity createTitle(int status, String statusStr) {
+        PartakeSupplierEntity title = new PartakeSupplierEntity();
+        title.setStatus(status);
+        title.setStatusStr(statusStr);
+        title.setItemType(ITEM_TYPE_TITLE);
+        return title;
+    }
+
+    /**
      * Returns the current item type for the ItemTypeProvider contract. This value is not part of
      * toString.
      */
